The dialog tests only check that the same quake cannot open two detail dialogs at once. Nothing checks that a different quake still gets its own dialog while another is shown. Over-eager blocking, such as one dialog for the whole app, would go unnoticed. Please cover that case.

Today `aQuakeHasOneDialogAtATime` parses the ITALY line twice and checks the rule from one side only. While the first Italy dialog is visible, a second `ArchivedEventDialog.open` for an equal quake returns null. After dispose, a fresh dialog comes back. Every quake in that test comes from the same line, so the test cannot tell "one dialog per quake" from "one dialog at all". Suppose `open` kept a single slot for whatever dialog is showing. The test would still get non-null, then null, then a new dialog, and it would pass. A user could then not open a second quake from the list while another quake's details are up, and no test would notice.

The smallest useful case sits next to the existing one. Parse both ITALY and DODECANESE. Inside one `Gui.onEdt` task, open and show the Italy dialog, then open the Dodecanese dialog. Asserting non-null alone is not enough, because a broken `open` could hand back the already-showing dialog. I also assert that the two are not the same object. I could have stretched the end-to-end test to select index 1 and fire the list's "open" action a second time. That would mix the list wiring into a question about `open` itself and add another `Gui.await` on showing dialogs, so a separate direct test is clearer.

Both dialogs should be disposed in the same event-thread task, so they do not linger into other tests. The second one may be null if the behaviour is broken, so its dispose is guarded. Doing the assertions afterwards on the captured references matches the pattern the existing test already uses. `Scales.load()` is called first, as in the other tests, because the dialog probably reads colours from the scale table. The file's header comment describes what each test checks, so it needs a sentence for the new case.

For example, with Italy's dialog visible, opening DODECANESE (magnitude 5.2, Dodecanese Islands) should give a second, distinct dialog. Under a single global slot it would give null, and the new `assertNotNull(dialogs[1])` would fail. Under the intended per-quake rule both checks pass.

@@ -3,7 +3,8 @@
  * client, the test waits for the list to fill, then opens a quake's detail dialog through the
  * list's own "open" action and reads its labels. A second test checks that opening a detail dialog
  * a second time for a quake parsed from the same line gives null while the first is shown, and a
- * new dialog once the first is disposed.
+ * new dialog once the first is disposed. A third checks that a quake parsed from another line still
+ * gets its own dialog while the first quake's dialog is shown.
  */
 package net.velnovia.client;
 
@@ -88,4 +89,25 @@
         // After dispose, a new dialog is built rather than the old one being handed back.
         assertNotSame(dialogs[0], dialogs[2]);
     }
+
+    @Test
+    void differentQuakesGetTheirOwnDialogs() throws Exception {
+        Scales.load();
+        ArchivedQuake italy = VelnoViaClient.parse(ITALY);
+        ArchivedQuake dodecanese = VelnoViaClient.parse(DODECANESE);
+        ArchivedEventDialog[] dialogs = new ArchivedEventDialog[2];
+        // Both dialogs are opened and then disposed in one event-thread task, so none outlives it.
+        Gui.onEdt(() -> {
+            dialogs[0] = ArchivedEventDialog.open(null, italy);
+            dialogs[0].setVisible(true);
+            dialogs[1] = ArchivedEventDialog.open(null, dodecanese);
+            dialogs[0].dispose();
+            if (dialogs[1] != null) {
+                dialogs[1].dispose();
+            }
+        });
+        assertNotNull(dialogs[0]);
+        assertNotNull(dialogs[1]);
+        assertNotSame(dialogs[0], dialogs[1]);
+    }
 }
